The fan-out shortcut menu on the home screen works out each button's arc position in three separate places: the open animation, the plain collapse, and the collapse that runs after a button is tapped. Each place repeats the same loop with the same negated cosine and sine expressions, only with the start and end values swapped. This makes the geometry hard to read and easy to get out of step: changing the radius, angle or stagger means finding and editing three copies. The arc positions should be defined once and shared by opening and collapsing, with no visible change.

Right now ani_out, ani_in and ani_in2 each build their own list of animators. Every one walks the id array, calls clearAnimation on list.get(i), creates an ObjectAnimator for translationX with -(weixing_r * (float) Math.cos(degree * i)) and one for translationY with the matching sine term, gives both a start delay of i * 10, and adds them to a local list, first the X animator and then the Y one. The only difference is direction: ani_out goes from 0 to the arc value, and both collapse methods go from the arc value back to 0. The trig expressions are copied word for word six times across the three loops, and the explaining comment about left-and-up movement appears only in the opening loop.

The problem is this copy-and-swap idiom. Nothing ties the opening end points to the collapse start points except that someone typed the same expression in each place. A change to the formula in one loop, such as a different arc or a sign flip, would make a collapse begin somewhere the opening never left the button, and the button would jump at the start of the collapse. The copies also hide what the methods actually differ in: ani_out adds an overshoot interpolator and a start listener, ani_in a plain listener, and ani_in2 a delay, a caller-given duration and the click action. Those differences are buried under twelve lines of identical loop.

I want a single private method that, given whether the menu is opening, returns the list of translation animators for all buttons. Inside it I compute the arc offsets arcX and arcY once per button and pick the from and to values from the direction flag, so opening uses (0, arc) and collapsing uses (arc, 0). Each of the three animation methods then hands that list straight to playTogether. The geometry comment moves to the method's doc, where it now covers both directions, and ani_in keeps a short note that it reverses the opening.

I considered two alternatives the code suggests. One is to make ani_in just call ani_in2 with a zero delay and a duration of 150. That does not work: ani_in2's listener resets the tapped view's alpha and scale and runs clickAction, which ani_in must not do. The other is to keep the loops and pull out only two small helpers for the arc X and Y. That still leaves three loops that must agree on clearAnimation, the stagger and the order in which animators are added. Building the whole list in one place removes all of that duplication while leaving each method's own setup alone.

Behaviour has to stay exactly the same. The offsets use the same float expression, so the values match to the bit. clearAnimation is still called on each button just before its animators are created, the stagger stays i * 10, and animators are still added X first, then Y, button by button. playTogether ignores order for timing in any case, but keeping it costs nothing. Durations, interpolator, listeners and the start-before-listener order in ani_in and ani_in2 stay outside the helper and remain as they are.

An example: take weixing_r as 100 pixels. degree is PI/8 for five ids. For button 2 the angle is PI/4, so today ani_out animates translationX from 0 to about -70.71 and translationY from 0 to about -70.71, and ani_in and ani_in2 animate from about -70.71 back to 0 on both axes. With the shared method, buildMenuAnimators(true) gives the same 0 to -70.71 pair and buildMenuAnimators(false) gives -70.71 to 0. Button 0 gives (-100, 0) in both versions. Math.sin(0) is exactly zero, so its Y animator runs from 0 to a negated zero, which is as invisible now as it was before.

The edge cases are the ones the old loops had. The helper relies on list being filled by myMenu_init with one Button per id, and on weixing_r having been read first. Both still happen in onCreate before any click can open the menu, so nothing new can run early. The method uses id.length as the loop bound like the old code, so list and id must still match in length.

For a test, I would open the menu, collapse it, and check that each button ends with translationX and translationY at 0. I would also check that, for each index, the end values of the opening animators equal the start values of both collapse paths, taking button 4 at (0, -r) as a spot check. No public name changes, and nothing outside the menu code is affected.

@@ -631,6 +631,30 @@
 			}
 		}
 
+		/**
+		 * Builds the translation animators for every menu button. Button i sits on the arc at angle
+		 * degree * i; negated cos and sin move it left and up, so i = 0 ends at (-r, 0) and i = 4
+		 * ends at (0, -r), where r is weixing_r. When open is true each button moves from the origin
+		 * to its arc position, otherwise from its arc position back to the origin.
+		 */
+		private List<Animator> buildMenuAnimators(boolean open) {
+			List<Animator> anis = new ArrayList<Animator>();
+			for (int i = 0; i < id.length; i++) {
+				Button btn = list.get(i);
+				btn.clearAnimation();
+				float arcX = -(weixing_r * (float) Math.cos(degree * i));
+				float arcY = -(weixing_r * (float) Math.sin(degree * i));
+				ObjectAnimator ani = ObjectAnimator.ofFloat(btn, "translationX", open ? 0 : arcX, open ? arcX : 0);
+				ObjectAnimator ani2 = ObjectAnimator.ofFloat(btn, "translationY", open ? 0 : arcY, open ? arcY : 0);
+				//按顺序进行
+				ani.setStartDelay(i * 10);
+				ani2.setStartDelay(i * 10);
+				anis.add(ani);
+				anis.add(ani2);
+			}
+			return anis;
+		}
+
 		/** 菜单展开*/
 		public void img_ani_click(View v) {
 			if (!isSpan)
@@ -642,20 +666,7 @@
 		/** 菜单 展开的动画*/
 		private void ani_out() {
 			AnimatorSet set_span = new AnimatorSet();
-			List<Animator> anis_span = new ArrayList<Animator>();
-			for (int i = 0; i < id.length; i++) {
-				list.get(i).clearAnimation();
-				// Negated cos and sin move the buttons left and up. For example, i = 0 ends at
-				// (-r, 0) and i = 4 ends at (0, -r), where r is weixing_r.
-				ObjectAnimator ani = ObjectAnimator.ofFloat(list.get(i), "translationX", 0, -(weixing_r * (float) Math.cos(degree * i)));
-				ObjectAnimator ani2 = ObjectAnimator.ofFloat(list.get(i), "translationY", 0, -(weixing_r * (float) Math.sin(degree * i)));
-				//按顺序进行
-				ani.setStartDelay(i * 10);
-				ani2.setStartDelay(i * 10);
-				anis_span.add(ani);
-				anis_span.add(ani2);
-			}
-			set_span.playTogether(anis_span);
+			set_span.playTogether(buildMenuAnimators(true));
 			set_span.setDuration(150);
 			set_span.setInterpolator(new OvershootInterpolator());
 			set_span.addListener(new AnimatorListenerAdapter() {
@@ -685,18 +696,8 @@
 		/** 菜单 收缩的动画*/
 		private void ani_in() {
 			AnimatorSet set_in = new AnimatorSet();
-			List<Animator> anis_in = new ArrayList<Animator>();
-			for (int i = 0; i < id.length; i++) {
-				list.get(i).clearAnimation();
-				// Reverses the open animation, from each button's arc position back to the origin.
-				ObjectAnimator ani = ObjectAnimator.ofFloat(list.get(i), "translationX", -(weixing_r * (float) Math.cos(degree* i)), 0);
-				ObjectAnimator ani2 = ObjectAnimator.ofFloat(list.get(i), "translationY", -(weixing_r * (float) Math.sin(degree* i)), 0);
-				ani.setStartDelay(i * 10);
-				ani2.setStartDelay(i * 10);
-				anis_in.add(ani);
-				anis_in.add(ani2);
-			}
-			set_in.playTogether(anis_in);
+			// Reverses the open animation, from each button's arc position back to the origin.
+			set_in.playTogether(buildMenuAnimators(false));
 			set_in.setDuration(150);
 			set_in.start();
 			set_in.addListener(new AnimatorListenerAdapter() {
@@ -775,17 +776,7 @@
 		 */
 		private void ani_in2(final View v,int startDelay,int duration){
 			AnimatorSet set = new AnimatorSet();
-			List<Animator> anis = new ArrayList<Animator>();
-			for (int i = 0; i < id.length; i++) {
-				list.get(i).clearAnimation();
-				ObjectAnimator ani = ObjectAnimator.ofFloat(list.get(i), "translationX", -(weixing_r * (float) Math.cos(degree* i)), 0);
-				ObjectAnimator ani2 = ObjectAnimator.ofFloat(list.get(i), "translationY", -(weixing_r * (float) Math.sin(degree* i)), 0);
-				ani.setStartDelay(i * 10);
-				ani2.setStartDelay(i * 10);
-				anis.add(ani);
-				anis.add(ani2);
-			}
-			set.playTogether(anis);
+			set.playTogether(buildMenuAnimators(false));
 			set.setStartDelay(startDelay);
 			set.setDuration(duration);
 			set.start();
